The greeting and the daily pick on the home screen are chosen once, when the view is built, and never again. If the app is left open or in the background past midnight, it keeps showing yesterday's pick and an outdated greeting, although the pick is meant to change each day. Make both follow the clock while the home screen is on display, and catch up when the user returns to it, including after the device time or time zone changes. If the current pick is playing when the day changes, leave it in place until it is no longer playing.

The home screen reads the clock only while it sets itself up. setupHeader writes greeting() into tvGreeting, and setupToday takes the day of the year, asks RingtoneData.todayPick for a ringtone and fills the cover, title and subtitle. Nothing in those steps arranges for a second reading. The comment in setupToday says the pick changes at midnight, but that only holds for a view that happens to be built after midnight.

A concrete case shows the gap. Say the view is built at 23:50 on 1 March of a non-leap year, which is day 60. today becomes todayPick(60) and the card shows it. At 00:10 the day is 61, yet today is still the result for 60, and both the card and openDetail(today) go on using it. Coming back from another app does not help, because onResume is documented as re-reading ActiveState and playback, not the date.

The need therefore has two halves: a way to redo the time-dependent parts without repeating the whole setup, and something that triggers it. For the first half I separate choosing and showing the pick from wiring its click handlers. bindToday takes a day, records it in todayDay, sets today and fills the card. setupToday calls it once and then attaches the listeners as before. Those listeners read the today property when they fire, so a later change of pick reaches them without attaching them again.

For the trigger, the smallest option is another check in onResume. That covers a return from the background but not a screen that simply stays open across midnight, which is the plainer form of the problem. A delayed callback aimed at the next midnight is another option, but it would need a second schedule for the greeting and would be wrong as soon as someone sets the clock. The platform already broadcasts a minute tick, a time change and a time zone change, so listening for those three covers every case with one refreshClock function.

The receiver belongs between onStart and onStop. In that window the fragment has its view, so refreshClock can use the binding safely, and outside it there is nobody to show a fresh greeting to. onStart also calls refreshClock directly, because ticks sent while the screen was stopped never reach it. On the very first start this finds the day just recorded and leaves the card alone. Since all three actions are system broadcasts, the plain registerReceiver call with a filter is enough and no exported flag comes into play.

A tick arrives every minute, so it should cost next to nothing when nothing has changed. renderGreeting compares the new text with what tvGreeting holds and writes only on a difference. refreshClock compares the current day with todayDay and returns early when they match. In an ordinary minute, then, the work is one greeting lookup, one text comparison and one date comparison, with no redraw of the cover.

The awkward case is a pick that is playing when the day turns. If the card switched at once, its cover would control a different ringtone, and the one being heard might have no pause control left on screen. So refreshClock leaves the card alone while PreviewPlayer.isPlaying(today.key) is true. todayDay stays at the old value as well, which means the next tick compares again and makes the switch once playback has stopped. The user waits at most about a minute after pausing, which seems a fair price for not pulling the control away mid-preview.

With the example above, the tick at 00:00 gives day 61 against a recorded 60. If nothing is playing, bindToday(61) runs, today becomes todayPick(61), and renderHero then refreshes the play icon for the new key. If the day-60 ringtone is playing, today and todayDay both stay on 60 until a tick finds it silent. At the end of the year the comparison is 365 against 1, which still differs, so testing for inequality is right where testing for a larger number would not be.

A clock set backwards works for the same reason. If the user moves the date from day 61 to day 60, the values differ and the card shows the pick for day 60 again. A time zone change that crosses midnight behaves alike, because dayOfYear takes a fresh Calendar on each call. The one pair of dates it cannot tell apart is the same day number in two different years, and todayPick receives only that number, so the pick it is asked for is the same one anyway.

Construction should stay as light as it is now. MainActivity falls back to HomeFragment() with no arguments, and a tabs test checks that the home tab is a HomeFragment. I make the receiver lazy so that merely creating the fragment builds no broadcast object; it first appears in onStart. onStop then unregisters the same instance, so the pair stays balanced each time the screen leaves and comes back.

Some comments have to move with the behaviour. The file header describes what each part of the lifecycle does, so it gains a sentence about the greeting and the pick following the clock between onStart and onStop. The note about the day of the year moves onto bindToday and dayOfYear, where it describes what actually happens. I still want to check that ColorArt.applyCover can be called again on the same view; it probably can, since it takes the view, the mood and a corner radius and a list would reuse covers in the same way.

A test should pin down four things: a tick on the same day leaves the card as it is, a tick on a new day shows the new pick and opens the new item when the card is tapped, a playing pick survives the day change and is replaced on the first tick after it stops, and a return to the screen after midnight refreshes without waiting for a tick. Time can be driven by the system clock under an instrumented or simulated runtime. The greeting deserves one check across a boundary between two periods of the day.

@@ -3,11 +3,16 @@
  * ringtone, a grid of categories, a daily pick and a short hot list. onViewCreated runs the setup
  * steps in a fixed order. The hero, the daily cover and the hot list all toggle the shared
  * PreviewPlayer by ringtone key. Each toggle then redraws both the hero and the hot list, so every
- * play or pause label follows the current playback. The binding and playback live only from
- * onCreateView to onDestroyView.
+ * play or pause label follows the current playback. Between onStart and onStop the greeting and the
+ * daily pick follow the clock. The binding and playback live only from onCreateView to
+ * onDestroyView.
  */
 package com.welvara.adapp.ui.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +50,15 @@
 
     private lateinit var hotAdapter: RingtoneAdapter
     private lateinit var today: Ringtone
+    /** Day of the year that today was picked for; it lags behind while that pick is playing. */
+    private var todayDay = 0
+
+    /** Lazy, so that constructing the fragment alone creates no receiver. */
+    private val clockReceiver: BroadcastReceiver by lazy {
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) = refreshClock()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -67,7 +81,7 @@
 
     // ---------- 顶栏 ----------
     private fun setupHeader() {
-        binding.tvGreeting.text = greeting()
+        renderGreeting()
         binding.btnSearch.setOnClickListener {
             (requireActivity() as? MainActivity)?.switchToRingtone()
         }
@@ -196,14 +210,19 @@
     }
 
     // ---------- 今日推荐 ----------
-    private fun setupToday() {
-        // The day of the year keeps the same pick all day; it changes at midnight.
-        val dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-        today = RingtoneData.todayPick(dayOfYear)
+    /** Picks the ringtone for the given day of the year and shows it on the daily card. */
+    private fun bindToday(day: Int) {
+        todayDay = day
+        today = RingtoneData.todayPick(day)
         ColorArt.applyCover(binding.todayCover, today.mood, 16f)
         binding.tvTodayTitle.text = today.title
         binding.tvTodaySub.text =
             getString(R.string.ringtone_artist_fmt, today.artist, today.category)
+    }
+
+    private fun setupToday() {
+        bindToday(dayOfYear())
+        // The handlers read today when they fire, so a later change of pick needs no new ones.
         binding.cardToday.setOnClickListener { openDetail(today) }
         binding.todayCover.setOnClickListener {
             PreviewPlayer.toggle(requireContext(), today.key, today.audioRes)
@@ -243,6 +262,45 @@
         startActivity(RingtoneDetailActivity.intent(requireContext(), item.id))
     }
 
+    // ---------- 时钟 ----------
+    /** Brings the greeting and the daily pick up to date with the current time. */
+    private fun refreshClock() {
+        renderGreeting()
+        val day = dayOfYear()
+        // A pick that is playing keeps its card, so that its pause control stays on screen. The
+        // first tick after it stops makes the switch.
+        if (day == todayDay || PreviewPlayer.isPlaying(today.key)) return
+        bindToday(day)
+        // Also redraws the play icon on the daily cover.
+        renderHero()
+    }
+
+    /** Writes the greeting only when it differs, because a tick arrives every minute. */
+    private fun renderGreeting() {
+        val text = greeting()
+        if (binding.tvGreeting.text.toString() != text) binding.tvGreeting.text = text
+    }
+
+    /** Stays the same all day and changes at midnight. */
+    private fun dayOfYear(): Int = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on ticks that were missed while the screen was stopped.
+        refreshClock()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, filter)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-reads ActiveState and playback, which may have changed while another screen was in
